When the list is reloaded or the paginator parameters change, the repository clears the paginator and the stored transactions, but a page load that is already running carries on. A page requested for the old query can then arrive after the clearing and end up in the new list, and a reload can leave two loads running at once. A reset should abandon every page load still in progress. Callers waiting on an abandoned load should see it complete without an error. A parameter change should still not start a load by itself.

`resetState` has two jobs today: it calls `paginator.reset()` and it calls `transactionsStorage.clear()`. It runs when `paramsStorage` emits, through the subscription in `init`, and at the start of every `reload`. Neither call touches a page load that has already been subscribed to. `loadNextOrComplete` hands the result of `paginator.loadNext(force)` straight to whoever subscribed, and nothing in the repository keeps a handle on it. The reset therefore clears the state while the older request is still on its way.

Take a user who searches for "a" while `paginator.hasNext` is true. `loadingEvents` gets `LcenState.Loading` and `paginator.loadNext(false)` starts. Before it ends, the query becomes "ab" and `resetState` runs. Under the present lines the load for "a" keeps running and finishes after the clearing, so its page probably lands in storage that is now meant for "ab". With the new behaviour, the reset disposes that load first, the `next(false)` that waits for it completes, and only then are the paginator and the storage cleared.

The second example is `next(false)` followed by `reload(true)` while the first page is still loading. Today both `paginator.loadNext(false)` and `paginator.loadNext(true)` are active after the reset, and the older one may move the paginator's position or store a page a second time. With the change only the load with `force` set to true remains. When `hasNext` is false nothing differs: the repository emits `LcenState.Error(HistoryPaginator.AllPagesLoadedError)` and completes without a paginator call, so there is no running load to abandon.

The repository is the right place for this, because it is where both kinds of reset and all page loads meet. It is also bound as a singleton, so one signal held in the instance reaches the loads of every caller. I use a `PublishSubject` called `resets` and race each paginator load against its first element with `ambWith`. Whichever side ends first wins and the other is disposed. A load that finishes normally therefore also drops its subscription to `resets`, and nothing accumulates over many pages.

I considered keeping the `Disposable` of the current load in a field and disposing it from `resetState`. The repository does not subscribe to the load itself, though; the caller does. Disposing from the inside would leave that caller with neither completion nor error, and a chain that continues after `next` would hang. With the race, the caller gets a normal completion, which fits the way `next` already turns failures into completion through `onErrorComplete`.

The signal must not be a behavior subject like `loadingEvents`. That would replay the last reset to every later load and abandon it at once, including the load that `reload` starts right after its own reset. A publish subject only reaches loads that are subscribed when the reset happens, so `reload` cannot cancel itself. The property also has to be declared above `init`, because `paramsStorage.observe()` may emit during the subscription and `resetState` would then use a field that is still null.

Order inside `resetState` matters too. The signal goes first, so older loads are disposed before `paginator.reset()` and `transactionsStorage.clear()`, and whatever they wrote earlier is wiped afterwards. One consequence is that the abandoned `next` completes just before the clearing. A caller that starts another load synchronously from that completion would run ahead of the reset. I expect callers to use `reload` for that purpose, but this is worth checking.

A parameter change still only resets. The last state in `loadingEvents` can thus remain `LcenState.Loading` until someone asks for a page. I leave that alone, because a reset with no load running also clears the storage without fetching anything, so callers probably already request a page after changing parameters. Starting one here as well would double their request. Disposal can also only help if `HistoryPaginator` stores its page and emits its content inside the chain that `loadNext` returns. That is probably so, but it still has to be confirmed.

A test should hold the history response open, call `next`, change the query, and then release the response. It should check that the stored transactions stay empty and that the first `next` has completed without an error. A second test should call `reload` during a running `next` and check that only the page requested by `reload` arrives, which also proves that `reload` does not abandon its own load. A third should load two pages in a row with no reset between them and expect both, so that the race never cuts an ordinary load short.

@@ -3,7 +3,10 @@
  * loadingEvents carries the Loading and all-pages-loaded Error states emitted here, and observe
  * merges them with the paginator's own stream. reload clears the paginator and cached transactions
  * and then loads the next page, and any change of paginator parameters triggers the same reset
- * through the init subscription.
+ * through the init subscription. Every reset first cancels the page loads that are still running,
+ * so a page requested before the reset is not delivered after it. The callers of the cancelled
+ * loads see a normal completion. A change of parameters only resets: the next page is loaded when
+ * next or reload is called.
  */
 package com.zalsavel.feature.history.list.data
 
@@ -20,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -36,6 +40,14 @@
      */
     private val loadingEvents by unboundMemory.behaviorSubject<LcenState<Pair<List<HistoryTransaction>, HistoryStatistics?>>>()
 
+    /**
+     * Signals every reset to the page loads that are still running. It is a publish subject and not
+     * a behavior one, because a load that starts after a reset must not be cancelled by it.
+     *
+     * Declared above the init block, since paramsStorage may emit during the subscription there.
+     */
+    private val resets = PublishSubject.create<Unit>()
+
     //Как только изменились входные параметры, сбрасываем состояние
     init {
         paramsStorage.observe().subscribe(
@@ -51,21 +63,42 @@
     private fun loadNextOrComplete(force: Boolean): CompletableSource =
         if (paginator.hasNext) {
             loadingEvents.onNext(LcenState.Loading)
-            paginator.loadNext(force)
+            loadNextUntilReset(force)
         } else {
             loadingEvents.onNext(LcenState.Error(HistoryPaginator.AllPagesLoadedError))
             Completable.complete()
         }
 
+    /**
+     * Runs the paginator load until it ends or until the next reset, whichever comes first. On a
+     * reset ambWith disposes the paginator load and completes, so a caller that waits for the page
+     * is released without an error.
+     *
+     * Example: the query changes while a page for the old query is loading. That load is disposed,
+     * and its next call completes.
+     *
+     * ambWith subscribes to resets before it subscribes to the paginator load, so a reset that
+     * arrives while the load is being started is not missed.
+     */
+    private fun loadNextUntilReset(force: Boolean): Completable =
+        resets
+            .firstElement()
+            .ignoreElement()
+            .ambWith(paginator.loadNext(force))
+
     //resetState не вызывать в loadNext или loadNextOrComplete, вызван уже в reload
     private fun resetState() {
+        // Running loads are cancelled first, so that they do not write into the state that is
+        // cleared below.
+        resets.onNext(Unit)
         paginator.reset()
         transactionsStorage.clear()
     }
 
     /**
      * completable runs resetState only on subscription, so the reset always finishes before the
-     * next page starts loading.
+     * next page starts loading. That page load subscribes to resets only after this reset has been
+     * signalled, so reload cancels older loads but never its own.
      */
     override fun reload(force: Boolean): Completable = completable(::resetState).andThen(next(force))
 
@@ -77,7 +110,8 @@
 
     /**
      * defer checks hasNext at subscribe time rather than call time; onErrorComplete means a failed
-     * page load never reaches the caller as an error.
+     * page load never reaches the caller as an error. A load cancelled by a reset completes as well,
+     * so completion alone does not mean that a page has arrived.
      */
     override fun next(force: Boolean): Completable = Completable.defer { loadNextOrComplete(force) }.onErrorComplete()
 }
